When an update event arrives for the novel card, the shelf tiles already in the row only get their update badge switched on or off. The read progress text under a book keeps whatever it said when the row was built, even though the event carries fresh data for that same book. A reader can therefore see an up-to-date badge beside outdated progress. An update event should also bring the progress text of the matching shelf tiles up to date, without rebuilding the row. Books that carry a fixed label instead of progress must keep that label.

An update event ends up in updateNovelView, which pairs child i of the row with book i of the entry and acts only when the tile's tag equals that book's bkey. Once a pair matches, the only thing that happens is that iv_card_novel_item_book_has_update becomes visible or gone according to isHaveUpdate. The progress text sits in the same tile and describes the same book, but nothing in that branch touches it.

The entry screen passes its novel data straight to handleNovelUpdateEvent, so the event brings whole NovelItem objects and not just a list of flags. That means the information needed for the text is already at hand: genReadProgressString on the matched item gives it. The gap is simply that the refresh was written for the badge alone.

Calling setData for every event would also bring the text up to date, but it is far too heavy for this. A rebuild replaces the tiles, probably loads the covers again and records new impressions, and an update event should not count as another showing of the row. Refreshing the one text view inside the existing match keeps the event as light as it is now and relies on the same bkey check that already protects the badge.

The catch is that not every shelf tile shows progress. Free-VR and transcoded books, local imports and Mi novels get a fixed label when their tile is built, and writing genReadProgressString over that would replace a correct label with something meaningless. So I want a small private check, isReadProgressShown, that is true only when none of those four conditions holds. It repeats conditions that the tile-building method uses to pick the label, which is a cost. Routing both places through one label chooser would avoid it, but that means reworking the building method for an event that never has to change a fixed label. I accept the repetition and say in the comment that the two must stay in step.

Take a tile tagged "b1" that reads "chapter 3", and an event whose first book has bkey "b1", isHaveUpdate false and a progress string of "chapter 7". Under the present lines the badge goes away and the text still says "chapter 3". Under the new lines the badge goes away and the text becomes "chapter 7". If the same book is a local import, isReadProgressShown is false, so the badge is handled as before and the label is left alone.

Matching stays positional. With four children and two books, only children 0 and 1 are considered, and a shelf whose order has changed leaves the mismatched tiles as they are, progress included. Recommendation and free tiles carry no tag, so they are skipped before any text is looked up. The badge is set before the text, so if producing the progress string fails, that tile's badge is already right, and handleNovelUpdateEvent still prints and swallows the failure. Later tiles would miss that one refresh, which is how any failure in this loop behaves already.

Three comments need to follow the behaviour: the overview that says the event only toggles badges, the note on swallowed failures, and the description of the matching with its example. One thing still has to be checked outside this change: the tile's tap action probably holds the item it was built with, so it is worth confirming that the reader resumes from its own stored position and not from that older item.

A test should build a row with one ordinary book, send an entry with the same bkey and a different progress string, and expect the new text along with the right badge state. A second case should send a local or Mi novel and expect its label unchanged. A third should send a different bkey at position 0 and expect neither badge nor text to move.

@@ -4,8 +4,9 @@
  * setData takes the shelf entry from the card database or a caller, pulls recommendations and the
  * free entrance from NovelInfoDataManager, and drops recommendations already on the shelf.
  * buildNovelCardView then rebuilds the row and records an impression per tile, which pingback
- * sends on a pool thread. Later, handleNovelUpdateEvent only toggles update badges on the tiles
- * already built. Tile taps open a reader or web page and log the click in the background.
+ * sends on a pool thread. Later, handleNovelUpdateEvent only toggles update badges and refreshes
+ * read progress on the tiles already built. Tile taps open a reader or web page and log the click
+ * in the background.
  */
 package com.evrovan.search.card;
 
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Any failure while refreshing badges is printed and swallowed, so an update event cannot
-     * crash the caller.
+     * Any failure while refreshing badges or read progress is printed and swallowed, so an update
+     * event cannot crash the caller.
      */
     public void handleNovelUpdateEvent(NovelCardEntry entry) {
         try {
@@ -249,9 +250,10 @@
     /**
      * Matches the row to the entry by position: child i is checked against book i, for at most
      * min(children, books, 4) positions. Only shelf tiles carry a bkey tag, so recommendation and
-     * free tiles are skipped. A badge changes only when the tag equals that book's bkey. For
+     * free tiles are skipped. A badge changes only when the tag equals that book's bkey, and so
+     * does the read progress text, which is refreshed only for books that show progress. For
      * example, with four children and two books, only children 0 and 1 are checked, and a
-     * reordered shelf leaves their badges unchanged.
+     * reordered shelf leaves their badges and progress unchanged.
      */
     private void updateNovelView(NovelCardEntry entry) throws Throwable {
 
@@ -286,10 +288,28 @@
                         } else {
                             v.findViewById(R.id.iv_card_novel_item_book_has_update).setVisibility(View.GONE);
                         }
-                    }
-                }
-            }
-        }
+                        // Fixed labels stay as they were built; only read progress can go stale.
+                        if (isReadProgressShown(cardEntry)) {
+                            TextView readProgress = (TextView) v
+                                    .findViewById(R.id.tv_card_novel_item_read_progress);
+                            readProgress.setText(cardEntry.genReadProgressString());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True for books whose tile shows read progress, which is every book except those that
+     * genNovelItemView gives a fixed label: free-VR or transcoded items, local ones and Mi novels.
+     * The conditions here must stay in step with that method.
+     */
+    private boolean isReadProgressShown(NovelItem novelItem) {
+        return 1 != novelItem.getIsFreeVr()
+                && !novelItem.isTransCodeNovel()
+                && !novelItem.isLocalNovel()
+                && !novelItem.isMiNovel();
     }
 
     private void buildNovelCardView(List<CardItem> itemList,
